The amount form's state holds what the user typed only as text, so it cannot say whether that text is a usable number or whether the form is ready to be submitted. Each screen has to work that out for itself, and two screens can disagree over input such as "12.", "0.00" or "1,000". The state should offer the typed amount as a number, or nothing when the text is not a plain decimal, and should answer whether submitting is possible now: form enabled, no save running, amount above zero. Equality, hash codes, printed text and existing calls must stay as they are.

The state carries seven values, and amount is a plain String that the constructor is simply handed. Nothing here interprets it. The class comment calls this the state of an amount form, with enabled and saving beside the amount, so the three facts that decide whether a submit makes sense already sit together. Only the judgement on them is missing, and any screen that wants to enable a button has to parse the text and combine the flags itself.

That matters because amounts are awkward while they are being typed. I know callers rebuild the state from a freshly built string with mask 115, which keeps target, enabled, result and saving and takes the new amount and a null error. So half-finished text such as "12." or "." probably reaches the state in normal use. Whether those count as numbers should be settled once, next to the amount, and not again by each reader.

I see two shapes for the number: a method that parses on demand, or a final value set when the state is built. I prefer the second, parsedAmount. The object is immutable, so the number can never drift from the text, and a screen may well ask several times for one state. It also covers copy for free: copy builds a new instance, an instance can only come from the constructor, and so the number follows whichever amount the mask selects. The constructor's parameters stay the same, which means no caller has to supply or know about the number.

For the parsing I don't want to hand the raw text to BigDecimal and catch the exception. BigDecimal accepts a sign and an exponent, so "-5" and "1e5" would pass as amounts, and neither is something a person means to type into this form. A short scan is stricter: after trimming, only the digits 0 to 9 and at most one point are allowed, with at least one digit. Everything else gives null. What survives the scan is always valid input for BigDecimal, including "12." and ".5", so there is no exception to handle.

The comma needs a deliberate decision. Turning it into a point would help people who write "1,5", but it would also read "1,000" as one, and being wrong by a factor of a thousand is far worse than refusing. Dropping commas has the opposite fault and makes fifteen out of "1,5". The state knows nothing of the user's locale, so I treat any comma as not a number. If some input field delivers commas, it has to convert them before building the state; whether any does still has to be checked.

canSubmit then asks for enabled, not saving, and a parsed amount whose signum is above zero. I leave error and result out on purpose. An error left from a failed save should not block a second try with the same amount, and the state gives no rule that a present result forbids another submit. A blank amount needs no case of its own, because it contains no digit and so parses to null, just as a null amount does.

Take an enabled state that is not saving. With amount "12.50", today a reader gets the string and nothing more; afterwards parsedAmount is 12.50 and canSubmit is true. With "0.00" the number is there but its signum is 0, so canSubmit is false. With "1,000" or "." parsedAmount is null and canSubmit is false. If saving is true, "12.50" still parses but canSubmit is false.

Equality has to stay where it is. The comparison already covers amount as text, and equal texts always give the same number, so including parsedAmount would add nothing. The same goes for hashCode, and the toString output keeps its present wording, since amount already shows what was typed. What does change is the comments: the opening one and those in hashCode and toString speak of all or every field, which stops being true once a derived one exists, so they should speak of the given fields and say why the number is left out.

A test should pin the accepted texts ("12", "12.", ".5", " 7 ") and the refused ones (null, "", ".", "1.2.3", "-5", "1e5", "1,000"). It should also check canSubmit with each flag flipped in turn, with zero, and with an error present. One more case is worth having: a copy that replaces the amount carries the new number, while a copy that keeps the amount carries the same one. Finally, states with amounts "5" and "5.0" must remain unequal, and the printed text must not mention the number.

@@ -1,9 +1,13 @@
 /*
- * An immutable amount-form state compared by value over all seven fields. copy builds a new
- * instance from a source state and a bit mask. equals, hashCode and toString cover every field,
- * extra included, so two states that differ only in extra are unequal.
+ * An immutable amount-form state compared by value over its seven given fields. copy builds a new
+ * instance from a source state and a bit mask. equals, hashCode and toString cover every given
+ * field, extra included, so two states that differ only in extra are unequal. The typed amount is
+ * also read as a number when the state is built; that number follows from amount alone and takes
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /** An amount form's state: what it is for, whether it is enabled, the amount typed, error, result and saving flag. */
 public final class AmountState {
@@ -17,6 +21,11 @@
      * extra is set only by the constructor; copy always carries the source's extra over.
      */
     public final Object extra;
+    /**
+     * The number typed in amount, or null when amount is not a plain decimal number. It is derived
+     * from amount by the constructor and is never given from outside.
+     */
+    public final BigDecimal parsedAmount;
 
     public AmountState(Object target, boolean enabled, String amount, String error, Object result, boolean saving, Object extra) {
         this.target = target;
@@ -26,6 +35,37 @@
         this.result = result;
         this.saving = saving;
         this.extra = extra;
+        this.parsedAmount = parseAmount(amount);
+    }
+
+    /**
+     * Whether the form can be submitted now: it is enabled, no save is running and the typed amount
+     * is a number above zero. error and result do not count, so a failed save can be tried again.
+     */
+    public boolean canSubmit() {
+        return this.enabled && !this.saving && this.parsedAmount != null && this.parsedAmount.signum() > 0;
+    }
+
+    /** Reads digits with at most one decimal point, ignoring outer whitespace; null for anything else. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String text = amount.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                // Signs and exponents are no typed amounts, and a comma is ambiguous: "1,000" may
+                // mean one or a thousand, so it is refused instead of guessed.
+                return null;
+            }
+        }
+        // "12." and ".5" are valid for BigDecimal; a blank text or a lone point has no digit.
+        return hasDigit ? new BigDecimal(text) : null;
     }
 
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 target, 1 enabled, 2 amount, 3 error, 4 result, 5 saving).  */
@@ -47,13 +87,13 @@
         if (!(other instanceof AmountState)) return false;
         AmountState o = (AmountState) other;
         // The booleans are compared with ==, and the references with Objects.equals, so two null
-        // fields count as equal.
+        // fields count as equal. parsedAmount is left out, as equal amounts give the same number.
         return java.util.Objects.equals(this.target, o.target) && this.enabled == o.enabled && java.util.Objects.equals(this.amount, o.amount) && java.util.Objects.equals(this.error, o.error) && java.util.Objects.equals(this.result, o.result) && this.saving == o.saving && java.util.Objects.equals(this.extra, o.extra);
     }
 
     @Override
     public int hashCode() {
-        // The fields are combined in declaration order with a multiplier of 31; a null field adds
+        // The given fields combine in declaration order with a multiplier of 31; a null field adds
         // 0, Boolean.hashCode gives 1231 for true and 1237 for false, and int overflow simply
         // wraps.
         int h = java.util.Objects.hashCode(this.target);
@@ -68,7 +108,8 @@
 
     @Override
     public String toString() {
-        // Every field appears, nulls as "null".
+        // Every given field appears, nulls as "null"; parsedAmount does not, as amount already
+        // shows what was typed.
         return "AmountState(target=" + this.target + ", enabled=" + this.enabled + ", amount=" + this.amount + ", error=" + this.error + ", result=" + this.result + ", saving=" + this.saving + ", extra=" + this.extra + ")";
     }
 }
